The log upload worker can drop an upload request. If a request arrives just as the worker's five-second idle wait runs out, the worker still shuts down. The new request sits in the queue until some later upload starts a fresh worker. A request arriving at that moment should always be processed.

The worker loop in `TaskThread.run` polls the queue with a five-second timeout. When the poll returns null, it calls `stopTaskThread`, which sets `stopped` and clears `taskThread`. Meanwhile `upload` offers its task outside any lock and only then calls the synchronized `startTaskThread`. That method bails out if `taskThread != null`. So there is a window. The poll times out on an empty queue. A caller offers a task and calls `startTaskThread`, sees the old worker still registered, and returns. The worker then unregisters itself and exits. The task stays queued and nothing processes it until the next `upload` call, which may never come.

There is a second, smaller hazard in the same spot. The worker sets `stopped = true` and falls back to the `while` check. Before it gets there, another caller's `startTaskThread` can reset `stopped` to false and start a new thread. The old thread then keeps looping beside the new one.

The fix is to decide "idle" under the same lock `startTaskThread` uses, and to base it on the queue, not on the poll result. I add a synchronized helper that returns false if the queue is non-empty and does nothing else. Otherwise it marks the uploader stopped, clears `taskThread` and returns true. In the null-poll branch the worker calls this helper and breaks out of the loop directly when it returns true, instead of waiting for the shared `stopped` flag to end the loop.

The two orderings now both work. If the worker takes the lock first, the queue is empty and it unregisters. The caller's later `startTaskThread` then sees `taskThread == null` and starts a fresh worker. If the offer lands before the worker's check, the check sees one queued task, returns false, and the worker polls again and runs it. The explicit `break` stops a retired worker from being revived by a later reset of `stopped`. I leave the public `stopTaskThread` as it is for callers that want a forced stop. A test should offer a task right after a poll timeout, with the worker held before its idle check, and assert that the task's `prepare` and `postProcess` still run.

@@ -36,6 +36,15 @@
     public synchronized void stopTaskThread() {
         this.stopped = true;
         this.taskThread = null;
+    }
+
+    private synchronized boolean stopTaskThreadIfIdle() {
+        if (!this.taskQueue.isEmpty()) {
+            return false;
+        }
+        this.stopped = true;
+        this.taskThread = null;
+        return true;
     }
 
     private LogUploader() {
@@ -181,8 +190,8 @@
                     if (task != null) {
                         task.prepare();
                         task.postProcess();
-                    } else {
-                        LogUploader.this.stopTaskThread();
+                    } else if (LogUploader.this.stopTaskThreadIfIdle()) {
+                        break;
                     }
                 } catch (Exception e) {
                     LogManager.errorThrowable(THREAD_TAG, "TaskThread exception e", e);
